The design-library view tests mostly check one state of each view, so a view that gets stuck after its first change would still pass. Nothing checks that hidden navigation components come back and can be hidden again once unpinned, that a badge or the crumbs reappear with fresh content, or that the container header shows just one button and calls only its current content. The header buttons are clicked without checking that they are shown. The person stack is only tried with eight persons. Please cover these states, keeping every existing check.

These tests build each view on the application context and drive it through its setters, which is the right level for a design library. What bothers me is how short most of the sequences are. A view goes from its first state to a second one, and the test ends there. Real screens rebind the same view many times, so the transitions after the first one are where stale state usually shows up.

The navigation test is a good example. It hides the pair and expects both views to be GONE, then calls show(false), sets pinned to true and calls hide(true), and expects both to be VISIBLE. The result of show is never checked on its own. If show did nothing and hide(true) on a pinned pair happened to make the views visible, the final check would still hold. The test also never clears pinned, so a pin that could not be taken off would go unnoticed.

I therefore want a check directly after show(false), and a last step that sets pinned to false, calls hide(false) and expects GONE for both views. With the present lines, the last known state is VISIBLE, VISIBLE. With the longer sequence the expected states are GONE, VISIBLE, VISIBLE and GONE, so each call has its own check. I use hide(false) for the last step because that is the call whose result the test already reads at once at the start.

The badge has the same gap. It shows 7 and then hides on 0. A badge that set its text only on the first call, or that could not return from GONE, would pass. I add a count of 8 while the badge is visible, and a count of 9 after it was hidden. The expected texts are "8" and "9", and the badge must be VISIBLE both times. I deliberately stay with single digits above 7: the lines here do not settle how large counts are shortened, nor the exact minimum, and I do not want to guess either.

The container header has a subtler weakness. The test clicks confirm and close and checks that calls is accept, close. In Android, performClick runs the click listener whatever the visibility of the view, so both clicks also succeed on GONE buttons. The later check that a plain title makes both buttons GONE therefore does not prove that they were ever visible. A check for VISIBLE on both buttons before the clicks closes that hole.

The header contents are also only tried as all or nothing: either one object has all three interfaces, or it has just the title. A header that tied both buttons to a single condition would satisfy that. I want a content with only AcceptableHeader and one with only ClosableHeader, with the expected pairs VISIBLE, GONE and GONE, VISIBLE. The interfaces are already mixed in one anonymous object there, so leaving one of them out needs nothing new from the container module.

The same header should then receive a third content with both buttons and new callbacks. If the listeners of the first contents stayed attached, the clicks would record accept and close a second time. With the expected list of accept, close, new accept, new close, any stale or doubled callback fails the check. I make this a separate test, because the existing one reads well as a single story about dropping the buttons. The title is checked after each swap too, since it has to follow the content just as the buttons do.

For the crumbs, the existing test ends with an empty section list and a GONE list. I add a test that walks one NavigationCrumbsLayout through a changing path. It starts with the three sections Каталог, Напитки and Соки, then adds Яблочные, so the two titles must become Соки and Яблочные. After that comes the empty list, and then two sections, Услуги and Доставка, which must fill both titles and make the list VISIBLE again. I leave out a single section, because which of title1 and title2 would carry it is not settled by anything in these lines.

The person stack needs a different treatment. It is only measured with eight persons, which gives five children: four photos and a "+4". Those numbers also fit an implementation that always shows four photos and a counter, even for a short list. Twelve persons should give five children again with "+8", because 12 minus 4 is 8. Three persons should give exactly three children, all of them SimpleDraweeView, and no counter at all.

I could also feed new data to the same stack, as with the other views. However, whether PersonListView picks up a second setData without a new setManager call depends on its own code, and that would still have to be checked. A fresh stack for each count asks only what the present test already asks. I also leave out exactly five persons: it is probably five photos without a counter, but the existing comment about four photos and a counter for the rest does not decide it.

Since three tests now need the same manager, data and measure call, I move that setup into one private function that takes the number of persons. The existing eight-person test keeps its name and all its checks, and only its setup comes from the function. The total count passed to setData follows the number of entries, just as 8 matches List(8) today, and the last argument stays 0. The measure specs stay at an exact width of 1000 px with an unspecified height.

I considered a shared helper for comparing pairs of visibilities, but the file already writes listOf(a.visibility, b.visibility) inline, and the new checks can do the same. I also considered a small table of states per view with a loop over it. That would be shorter, but a failure would no longer point at a named step, and the tests here are written as readable sequences with a comment per step.

The comment at the top of the file says that tests share only the context. With a common setup function for the person stack that is no longer quite true, so it has to mention the function and say that it builds a fresh stack each time. It should also say that views are led through further states, because that is now part of what the tests are for.

No new import is necessary: everything used is already imported or in the standard library. The new expectations extend rules the file already states, but a few are still inferences. The main ones are that show makes the pair VISIBLE at once, and that a short person list creates no counter view. If one of them fails on the first run, I would look at the view itself before touching the expectation, because each describes what a user would expect to see.

@@ -1,8 +1,10 @@
 /*
  * Builds each design-library view directly on the application context and drives it through its
  * public setters, checking visibility, texts, callbacks and resource values rather than any
- * screen. Tests share only the context. The toast test resets ShadowToast between its two checks,
- * so the second check sees only what the fragment call showed.
+ * screen. Views that hide or take new content are also led on to further states, so a view that
+ * gets stuck after its first change does not pass. Tests share only the context and the setup of
+ * the person stack, which builds a fresh stack on every call. The toast test resets ShadowToast
+ * between its two checks, so the second check sees only what the fragment call showed.
  */
 package ru.gardetra.sbis.design
 
@@ -78,12 +80,19 @@
         both.hide(false)
         assertEquals(listOf(View.GONE, View.GONE), listOf(fab.visibility, bottom.visibility))
 
-        // The views are shown again first, so the pinned check starts from visible views.
+        // Show brings both views back, so the pinned check below starts from visible views.
         both.show(false)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(fab.visibility, bottom.visibility))
+
         both.pinned = true
         // While the pair is pinned, hide leaves both views VISIBLE.
         both.hide(true)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(fab.visibility, bottom.visibility))
+
+        // Once the pair is no longer pinned, hide works on both views again.
+        both.pinned = false
+        both.hide(false)
+        assertEquals(listOf(View.GONE, View.GONE), listOf(fab.visibility, bottom.visibility))
     }
 
     @Suppress("DEPRECATION")
@@ -98,9 +107,19 @@
         assertEquals(View.VISIBLE, badge.visibility)
         assertEquals("7", badge.text.toString())
 
+        // A badge that is already visible takes the next count.
+        badge.setBadgeCount(8)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("8", badge.text.toString())
+
         // A count of 0 hides the badge again.
         badge.setBadgeCount(0)
         assertEquals(View.GONE, badge.visibility)
+
+        // A hidden badge comes back with the new count, not with the one it had before.
+        badge.setBadgeCount(9)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("9", badge.text.toString())
     }
 
     @Test
@@ -119,6 +138,8 @@
         val confirm = header.findViewById<View>(ru.gardetra.sbis.design.container.R.id.confirm_button)!!
         val close = header.findViewById<View>(ru.gardetra.sbis.design.container.R.id.close_button)!!
         assertEquals("Выбор кассы", title.text.toString())
+        // performClick works on a GONE view too, so visibility is checked before the clicks.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(confirm.visibility, close.visibility))
         // Accept is clicked before close, and calls records them in that order.
         confirm.performClick()
         close.performClick()
@@ -129,6 +150,43 @@
         header.setHeaderContent(object : TitleHeaderContent { override fun title() = "Кассы" })
         assertEquals(listOf(View.GONE, View.GONE), listOf(confirm.visibility, close.visibility))
         assertEquals("Кассы", title.text.toString())
+    }
+
+    @Test
+    fun `container header shows only the buttons of its current content and calls only that content`() {
+        val calls = mutableListOf<String>()
+        val header = HeaderView(context)
+        // The first content can be accepted but not closed.
+        header.setHeaderContent(object : TitleHeaderContent, AcceptableHeader {
+            override fun title() = "Выбор кассы"
+            override fun onAccept() { calls += "accept" }
+        })
+        val title = header.findViewById<TextView>(ru.gardetra.sbis.design.container.R.id.header_title)!!
+        val confirm = header.findViewById<View>(ru.gardetra.sbis.design.container.R.id.confirm_button)!!
+        val close = header.findViewById<View>(ru.gardetra.sbis.design.container.R.id.close_button)!!
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(confirm.visibility, close.visibility))
+        confirm.performClick()
+
+        // The second content can be closed but not accepted, so the buttons swap visibility.
+        header.setHeaderContent(object : TitleHeaderContent, ClosableHeader {
+            override fun title() = "Список касс"
+            override fun onClose() { calls += "close" }
+        })
+        assertEquals("Список касс", title.text.toString())
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(confirm.visibility, close.visibility))
+        close.performClick()
+
+        // The third content has both buttons, and the callbacks of the first two are not called.
+        header.setHeaderContent(object : TitleHeaderContent, AcceptableHeader, ClosableHeader {
+            override fun title() = "Выбор склада"
+            override fun onAccept() { calls += "new accept" }
+            override fun onClose() { calls += "new close" }
+        })
+        assertEquals("Выбор склада", title.text.toString())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(confirm.visibility, close.visibility))
+        confirm.performClick()
+        close.performClick()
+        assertEquals(listOf("accept", "close", "new accept", "new close"), calls)
     }
 
     @Test
@@ -147,7 +205,27 @@
     }
 
     @Test
-    fun `person stack shows the photos that fit the maximum and the rest as +N`() {
+    fun `navigation crumbs follow the path as it grows, empties and fills again`() {
+        val crumbs = NavigationCrumbsLayout(context)
+        crumbs.setSections(listOf("Каталог", "Напитки", "Соки"))
+        val list = crumbs.findViewById<TextListCrumbsLayout>(R.id.crumbs_layout)!!
+        fun titles() = listOf(list.title1.text.toString(), list.title2.text.toString())
+
+        // One level deeper, both titles move on by one section.
+        crumbs.setSections(listOf("Каталог", "Напитки", "Соки", "Яблочные"))
+        assertEquals(listOf("Соки", "Яблочные"), titles())
+
+        crumbs.setSections(emptyList())
+        assertEquals(View.GONE, list.visibility)
+
+        // Exactly two sections fill both titles, and the hidden crumb list is shown again.
+        crumbs.setSections(listOf("Услуги", "Доставка"))
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(listOf("Услуги", "Доставка"), titles())
+    }
+
+    /** A fresh, already measured stack for the given number of persons. */
+    private fun measuredPersonStack(count: Int): PersonListView {
         // Views are created on demand and release does nothing, so the stack only ever takes fresh
         // views.
         val manager = object : PersonListViewManager() {
@@ -156,8 +234,8 @@
             override fun takeDiffView() = TextView(context)
             override fun releaseDiffView(view: TextView) = Unit
         }
-        // Eight entries with empty photo strings and a total count of 8.
-        manager.setData(List(8) { PersonViewData("") }, 8, 0)
+        // Entries with empty photo strings, and a total count equal to their number.
+        manager.setData(List(count) { PersonViewData("") }, count, 0)
         val stack = PersonListView(context)
         stack.setManager(manager)
         // The children are checked after measure, at an exact width of 1000 px with the height
@@ -166,12 +244,37 @@
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+        return stack
+    }
+
+    @Test
+    fun `person stack shows the photos that fit the maximum and the rest as +N`() {
+        val stack = measuredPersonStack(8)
 
         // Не больше пяти мест: четыре фото и плюшка за остальных.
         assertEquals(5, stack.childCount)
         assertEquals(4, (0 until 4).count { stack.getChildAt(it) is SimpleDraweeView })
         // Eight persons minus four photos leaves 4, hence the text +4 on the fifth child.
         assertEquals("+4", (stack.getChildAt(4) as TextView).text.toString())
+    }
+
+    @Test
+    fun `person stack keeps its places for a longer list and only raises +N`() {
+        val stack = measuredPersonStack(12)
+
+        assertEquals(5, stack.childCount)
+        assertEquals(4, (0 until 4).count { stack.getChildAt(it) is SimpleDraweeView })
+        // Twelve persons minus four photos leaves 8.
+        assertEquals("+8", (stack.getChildAt(4) as TextView).text.toString())
+    }
+
+    @Test
+    fun `person stack shows every photo and no +N for a short list`() {
+        val stack = measuredPersonStack(3)
+
+        // Three children that are all photos leave no room for a counter.
+        assertEquals(3, stack.childCount)
+        assertEquals(3, (0 until 3).count { stack.getChildAt(it) is SimpleDraweeView })
     }
 
     @Test
